On the map screen, once an area has been searched, every map movement asks the user whether to search again, even when the map has shifted by only a sliver and the results would be practically the same. Ask only when the visible area differs noticeably from the searched one, whether by panning or zooming. When nothing has been searched yet, the question must still always appear.

Outside the restore case, setMapBounds calls askUserToRedoSearch every time it receives bounds. The new bounds are never compared with anything: latLngBounds is not read in that branch, and mMapBounds is used only to tell the view whether an area is already set. A finger resting on the map and nudging it slightly therefore gets the same question as a pan to another district. The fix belongs here and not in MapActivity, which implements the view, because the presenter already holds the area to compare against.

I compare with mMapBounds and not with the bounds from the previous call. Comparing successive calls would let a user drift a long way in small steps without ever being asked, whereas measuring from the searched area makes those steps add up. A fixed distance in degrees would not work either: it would be huge at street level and negligible at country level. So the tolerance is a share of the searched area itself, 5 percent of its height for latitudes and of its width for longitudes. I check the south-west and north-east corners and not just the centre, since zooming can leave the centre in place while changing the area a lot.

Take a searched area from 37.70, -122.50 to 37.80, -122.40. Its height and width are both 0.10 degrees, so an edge may shift by about 0.005. If the map slides north by 0.001, the present code calls askUserToRedoSearch(false); the new code makes no call. If it slides north by 0.02, both versions call askUserToRedoSearch(false). With mMapBounds null, both call askUserToRedoSearch(true), and the null check has to come first so that the comparison never reads a missing area.

Longitudes need care around the 180 degree line. An area from 179.9 to -179.9 is 0.2 degrees wide, but plain subtraction gives -359.8, so a negative width gets 360 added. Likewise 179.99 and -179.99 are 0.02 apart, not 359.98, which is why the longitude comparison takes the shorter way round. If the searched area somehow has no height or width, the tolerance in that direction is zero and any shift there still triggers the question, which is the safe side to err on.

One limit remains: if the user pans far away, gets the question and then pans back, nothing withdraws it. Hiding it would probably need something new on the view, and searching again at that point does no harm, so I leave that alone. The class comment says later calls ask the user, so it has to mention the new condition. Tests should pin down the null case, a shift under and one over the tolerance, several small shifts that add up, a zoom around a fixed centre, and an area crossing the 180 degree line.

@@ -5,7 +5,8 @@
  * the bounds from the view and restarts with reloadVenues. Responses arrive on the main thread
  * through sticky event-bus subscriptions and are handled only when they match mRequest. After a
  * restore, the first setMapBounds call re-shows the cached venues and events instead of reloading,
- * and later calls ask the user whether to search again.
+ * and later calls ask the user whether to search again, unless the map still shows practically the
+ * same area as the last search.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -185,8 +186,8 @@
                     createAndFireLoadNextPageRequest();
                 }
             }
-        } else {
-            // asking if user wants to redo search on map pan
+        } else if (mMapBounds == null || isAwayFromSearchedArea(latLngBounds)) {
+            // asking if user wants to redo search on map pan, slight movements are ignored
             mView.askUserToRedoSearch(mMapBounds == null);
         }
     }
@@ -316,6 +317,35 @@
                 .track("Activity Map View");
     }
 
+    /**
+     * Tells whether the given bounds differ noticeably from mMapBounds, the area that was last
+     * searched. Must be called only when mMapBounds is set.
+     */
+    private boolean isAwayFromSearchedArea(LatLngBounds bounds) {
+        LatLng southwest = mMapBounds.southwest;
+        LatLng northeast = mMapBounds.northeast;
+
+        double height = northeast.latitude - southwest.latitude;
+        double width = northeast.longitude - southwest.longitude;
+        if (width < 0) {
+            width += 360; // the area crosses the 180 degree line
+        }
+
+        // Share of the searched height or width that an edge may shift by without counting as a
+        // move; being relative, it works the same at every zoom level.
+        double tolerance = 0.05;
+
+        return Math.abs(bounds.southwest.latitude - southwest.latitude) > height * tolerance
+                || Math.abs(bounds.northeast.latitude - northeast.latitude) > height * tolerance
+                || longitudeDistance(bounds.southwest.longitude, southwest.longitude) > width * tolerance
+                || longitudeDistance(bounds.northeast.longitude, northeast.longitude) > width * tolerance;
+    }
+
+    private double longitudeDistance(double first, double second) {
+        double distance = Math.abs(first - second);
+        return Math.min(distance, 360 - distance); // the shorter way around the globe
+    }
+
     private void reloadVenues() {
         // All loaded state and page records are cleared so that stale results are not shown and
         // paging starts from the first page.
